The log setup action always writes the InstallShield log and the HTML log to one fixed place: a subfolder of the temp directory on Windows, the home directory elsewhere. An installer project that must leave its logs somewhere else, such as a support share or a data partition, has no way to say so.

Let a project supply a directory for both logs. It should accept the usual $ expressions and be created when missing. If it cannot be created, record an error event and use today's location. Projects that supply nothing must see no change.

The action picks the log location twice, with the same expression each time. Once it is prepended to isLogName for wizLog.setLogOutput, and once it is resolved into outputLocation for the HTML log. Both depend only on SystemService.isWindows(), so the platform alone decides where the files go. The bean already has string properties for names, logName among them, but nothing for the place. That is the whole gap: a project can influence what the logs are called and not where they land.

The natural shape is another bean property beside logName, with a plain getter and setter and an empty string as its default. I call it logDirectory. Putting a path into logName looks tempting, but that value is a name prefix, and mixing a folder into it would only append the path to the fixed location. A separate property keeps the two meanings apart, and an untouched project keeps an empty value and therefore the present location.

Both logs should move together, so I resolve the directory once, before outputLog is read back, and keep the result in a local that the later try block also uses. The existing location expressions stay as they are, and a supplied directory overrides them. For the InstallShield log this means setLogOutput is called a second time with the new path, before getLogOutput is called. I expect that setter only records the target, which is probably so but worth checking against the library. Everything derived from outputLog then follows the chosen directory without further work.

Take a Unix machine where $D(home) resolves to /root, a prefix of My_Product and a time string of T. Today the InstallShield log is set to $D(home)/My_Product.T.install.is.log and customLogName becomes /root//My_Product.T.install.html. With logDirectory set to /var/log/setup, the first becomes /var/log/setup/My_Product.T.install.is.log and the second /var/log/setup//My_Product.T.install.html. The doubled separator is already there today, because outputLocation ends in one and setCustomLogName gets another. I keep the trailing separator on the supplied directory so that CLogParameters receives a location of the same form as before.

The value needs some care before use. It goes through resolveString, so something like $D(temp)/logs works, and surrounding blanks are trimmed. A value that is null, blank, or resolves to nothing counts as not supplied. A relative path is turned into an absolute one, so the recorded log names do not depend on how a later reader interprets them. A separator is appended only when the path lacks one, which matters for a root directory such as /.

A missing directory is created with mkdirs, including its parents. If that fails, or if the path names an ordinary file, the install should not lose its logs over a bad setting. In that case I log an err event naming the path and return null, and both call sites then keep the fixed location. Aborting the wizard would be too harsh for a logging option, and staying silent would leave the author searching the wrong folder. I do not test for write permission: File.canWrite is an unreliable answer for directories on Windows, so an existing directory that refuses writes is still accepted.

Nothing else has to change for existing users. getLogName, setLogName and the other accessors keep their signatures, and with the default empty value the helper returns null before touching the file system, so neither override runs. The new property has ordinary accessors, which is probably all the builder needs to offer it alongside logName.

Tests should pin down the empty value first, checking that both locations are exactly what they are now. Then an existing directory with and without a trailing separator, a nested directory that does not exist yet, and a blank string are worth covering. The last case is a path that points at a regular file: it should produce the err event and leave both logs in the default location, never one in each place.

@@ -23,6 +23,7 @@
 	private String logName = "";
 	private String customLogName = "";
 	private String isLogName = "";
+	private String logDirectory = "";
 	
 	
 	/**
@@ -58,6 +59,13 @@
 		//
 		setIsLogName(logPrefix + "." + dateString + ".install.is.log");		
 		wizLog.setLogOutput((SystemService.isWindows() ? "$D(temp)\\Mercury\\" : "$D(home)/") + isLogName);
+
+		// if a usable log directory was supplied, then it replaces the default location for both logs
+		//
+		String suppliedDirectory = resolveLogDirectory();
+		if (suppliedDirectory != null) {
+			wizLog.setLogOutput(suppliedDirectory + isLogName);
+		}
 
 		// since the name of the log file may have change, then necessary "Save" that
 		// log file name name within the property file
@@ -90,6 +98,9 @@
 		
 		try {
 			String outputLocation = resolveString((SystemService.isWindows() ? "$D(temp)\\Mercury\\" : "$D(home)/"));
+			if (suppliedDirectory != null) {
+				outputLocation = suppliedDirectory;
+			}
 			String logFileName = resolveString(logPrefix + "." + dateString + ".install.html");
 			ILogger.CLogParameters logParms = new ILogger.CLogParameters(outputLocation, logFileName, EnLogLevel.DBG, 10000);
 			
@@ -116,6 +127,37 @@
 		this.logName = logName;
 	}
 
+	public String getLogDirectory() {
+		return logDirectory;
+	}
+
+	/**
+	 * This method sets the directory that receives both logs. If it is left empty, the default location is used.
+	 */
+	public void setLogDirectory(String logDirectory) {
+		this.logDirectory = logDirectory;
+	}
+
+	/**
+	 * This method resolves the supplied log directory and creates it if necessary. The result ends with a
+	 * separator. It is null if no directory was supplied or if the directory could not be created.
+	 */
+	private String resolveLogDirectory() {
+		String resolved = (logDirectory == null) ? "" : resolveString(logDirectory.trim()).trim();
+		if (resolved.length() == 0) {
+			return null;
+		}
+		
+		File directory = new File(resolved);
+		if ((directory.isDirectory() == false) && (directory.mkdirs() == false)) {
+			logEvent(this, "err", ("Problem creating log directory " + resolved + ". Using the default location."));
+			return null;
+		}
+		
+		String path = directory.getAbsolutePath();
+		return path.endsWith(File.separator) ? path : (path + File.separator);
+	}
+
 	public String getCustomLogName() {
 		return customLogName;
 	}
